The alignment of the label and value can only be chosen through the gravity XML attribute. Code that inflates this view cannot change it afterwards or read it back. Every other attribute goes through a public setter, so the view can be adjusted at runtime just as it is in XML, but alignment is applied once inside the constructor and then lost.

Callers should be able to set start or end alignment from code and read which one is in effect. The attribute must keep behaving exactly as it does now, including ignoring unknown values.

The constructor chooses one of two arrangements from the orientation attribute. Only in the vertical branch does it read the gravity attribute. A value of 0, which is also the default, calls setGravity(8388611) on the chosen background. A value of 1 calls setGravity(8388613). Any other value leaves the gravity the layout file gave. This is the one attribute that does not pass through a public setter, although the class header says that attribute values and later calls from code take the same paths. So code that builds a screen around this view, such as a bottom sheet that looks the view up by id, has no way to flip the alignment after inflation and no way to ask what it is.

The fix is to move the gravity logic into a public setAlignment(int) and have the constructor call it with the attribute value. I also add a matching getAlignment(). Routing the attribute through the setter is what the rest of the constructor already does for style, text, colour, size and max lines. It keeps a single place that decides what each code means, so the XML path and the code path cannot drift apart.

For the codes I add public constants ALIGNMENT_START = 0 and ALIGNMENT_END = 1, matching the attribute's values, plus ALIGNMENT_OTHER = -1 for the getter. The magic numbers 8388611 and 8388613 become Gravity.START and Gravity.END, which have exactly those values. This needs an import of android.view.Gravity. The raw numbers are not visible anywhere else in the changed regions, so nothing else depends on spelling them out.

setAlignment keeps the constructor's lenient rule. Start and end are applied, and any other value leaves the current gravity untouched. I considered mapping unknown values to start, the way setLabelStyle maps unknown style codes to normal. That would change what an XML gravity value of, say, 7 does in the vertical arrangement: today it keeps the layout file's gravity, and it should keep doing so. Ignoring unknown codes preserves that exactly, and the setter's doc comment says so.

The setter re-reads backgroundLayout and throws the same uninitialized-property exception as the other accessors when it is null. In the constructor the call sits inside the vertical branch, after backgroundLayout has been assigned, so that check never fires there. Orientation values other than 0 or 1 still reach the later visibility check with nothing assigned and fail there as before.

I considered having getAlignment derive its answer from the background's gravity by masking with the relative horizontal mask. LinearLayout.getGravity probably only exists on newer platform levels, though, and the app's minimum level still has to be checked. A gravity of plain left from a layout file would also mask to 3 rather than 8388611 and read as neither. So I keep a private alignment field instead. It starts at ALIGNMENT_OTHER, and setAlignment updates it only when it actually applies start or end. The getter then reports the last code applied through the setter, or ALIGNMENT_OTHER while the layout file's gravity is still in force. The field doc says this plainly, including that changing the public backgroundLayout's gravity directly is not tracked.

The field initializer runs after super() and before the constructor body, so it is -1 by the time setAlignment is first called. The old local variable named alignment in the constructor disappears, so nothing shadows the new field.

Example one: a vertical view with gravity 1. Today the constructor calls setGravity(8388613) on the vertical background. After the change it calls setAlignment(1), which calls setGravity(Gravity.END), the same 8388613, and records 1, so getAlignment returns 1. A later setAlignment(0) moves the children to the start edge and getAlignment returns 0.

Example two: a horizontal view. Today the gravity attribute is never read and there is no way to align from code. After the change the constructor still does not read it, so the horizontal background keeps its layout-file gravity and getAlignment returns -1. Calling setAlignment(1) from code now sets Gravity.END on the horizontal background. This is new behaviour only for new calls. Nothing that callers do today changes, and the existing public fields and accessors keep their names.

Comments need mending in two places. The class header should mention that alignment now goes through the setters like every other attribute. The constructor's comment about gravity values is rewritten to describe the call rather than the removed branches. The earlier remark that only the vertical branch reads the gravity attribute stays true and stays as it is.

A test should pin down several things. A vertical view with gravity 0, 1 and an unknown value like 7 should end up with the background gravity 8388611, 8388613 and unchanged respectively, with getAlignment returning 0, 1 and -1. A horizontal view should report -1 until setAlignment is called. setAlignment with an unknown code should change neither the gravity nor the reported alignment.

@@ -2,8 +2,9 @@
  * Combines a label and a value text view into one LinearLayout that is configured from XML
  * attributes. The constructor inflates a layout that holds both a horizontal and a vertical
  * arrangement. It picks one set of background, label and value views by the orientation attribute
- * and stores them in the three fields. It then passes each attribute through the public setters,
- * so attribute values and later calls from code take the same paths. Every accessor re-reads the
+ * and stores them in the three fields. It then passes each attribute, including the vertical
+ * arrangement's alignment, through the public setters, so attribute values and later calls from
+ * code take the same paths. Every accessor re-reads the
  * chosen text view and throws an uninitialized-property exception if construction never assigned
  * it.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
 
 public final class LabelledTextView extends LinearLayout {
     /**
+     * Alignment codes taken by setAlignment and returned by getAlignment. They match the values of
+     * the gravity attribute.
+     */
+    public static final int ALIGNMENT_START = 0;
+    public static final int ALIGNMENT_END = 1;
+    /**
+     * Returned by getAlignment while no start or end alignment has been applied.
+     */
+    public static final int ALIGNMENT_OTHER = -1;
+
+    /**
      * Set by the constructor to the views of the chosen arrangement. The fields are public and
      * non-final, so code elsewhere may replace them, and each accessor checks them again for null
      * on every call.
@@ -34,6 +47,11 @@
     public LinearLayout backgroundLayout;
     public AppCompatTextView labelTextView;
     public AppCompatTextView valueTextView;
+    /**
+     * The last code setAlignment applied, or ALIGNMENT_OTHER while the background still has the
+     * gravity the layout file gave it. Gravity changed directly on backgroundLayout is not tracked.
+     */
+    private int alignment = ALIGNMENT_OTHER;
 
     /**
      * attrs must be non-null, so the view can only be built with an attribute set, such as during
@@ -66,27 +84,10 @@
                     View valueView = rootView.findViewById(R.id.value_textview_vertical);
                     Intrinsics.checkNotNullExpressionValue(valueView, "rootView.findViewById(R.id.value_textview_vertical)");
                     this.valueTextView = (AppCompatTextView) valueView;
-                    // Gravity 0 (the default) and 1 each apply one of the two gravity constants
-                    // below to the vertical background. Any other value leaves the gravity the
-                    // layout file gave it.
-                    int alignment = typedArray.getInteger(R.styleable.LabelledTextView_ltv_gravity, 0);
-                    if (alignment != 0) {
-                        if (alignment == 1) {
-                            LinearLayout layout = this.backgroundLayout;
-                            if (layout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("backgroundLayout");
-                                throw null;
-                            }
-                            layout.setGravity(8388613);
-                        }
-                    } else {
-                        LinearLayout layout = this.backgroundLayout;
-                        if (layout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("backgroundLayout");
-                            throw null;
-                        }
-                        layout.setGravity(8388611);
-                    }
+                    // The gravity attribute goes through setAlignment, so 0 (the default) and 1
+                    // behave as they do from code, and any other value leaves the gravity the
+                    // layout file gave the vertical background.
+                    setAlignment(typedArray.getInteger(R.styleable.LabelledTextView_ltv_gravity, 0));
                 }
             } else {
                 View backgroundView = rootView.findViewById(R.id.background_horizontal);
@@ -150,6 +151,36 @@
     }
 
     /**
+     * Returns the last alignment code setAlignment applied, or ALIGNMENT_OTHER if none has been
+     * applied, as with the horizontal arrangement or an unknown gravity attribute value.
+     */
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Aligns the chosen arrangement's children: ALIGNMENT_START (0) moves them to the start edge
+     * and ALIGNMENT_END (1) to the end edge. Any other value leaves the current gravity and the
+     * reported alignment as they are, the same way the constructor treats unknown gravity
+     * attribute values. Unlike the attribute, which only the vertical arrangement reads, this
+     * applies to either arrangement.
+     */
+    public final void setAlignment(int value) {
+        LinearLayout layout = this.backgroundLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundLayout");
+            throw null;
+        }
+        if (value == ALIGNMENT_START) {
+            layout.setGravity(Gravity.START);
+            this.alignment = ALIGNMENT_START;
+        } else if (value == ALIGNMENT_END) {
+            layout.setGravity(Gravity.END);
+            this.alignment = ALIGNMENT_END;
+        }
+    }
+
+    /**
      * Returns what the label view currently shows. In the layout editor this may be the
      * placeholder rather than the last value set.
      */
